The desktop context menu for an app always offers Uninstall, even for apps that come with the system image and cannot be uninstalled from a launcher. Picking it for such an app only leads to a dead end. For locked system apps it is worse, because the user is first asked for their PIN. The menu should offer Uninstall only for apps that can actually be uninstalled. All other rows should keep working exactly as before: open, rename, remove, change icon, and the header that opens app info. Apps whose package cannot be looked up should keep the Uninstall row as today.

Today the menu always has five rows. The private row builder loops a fixed `i` from 0 to 4 and produces open, rename, remove, uninstall and change icon. `createMenu` then tags each inflated row with its position `i`, and `onClick` switches on that tag: 3 is `unInstallApp`. Nothing asks whether the bound package can be uninstalled at all. For a system app, `unInstallApp` either hands the package to `MainActivity.uninstallApp` or, if the item is locked, opens a `PinDialog` of type uninstall_app first. Neither can succeed for a package on the system image, so offering the row is simply misleading.

The fix is to decide which actions to show before building the rows, and to leave Uninstall out when the package is a system app. I detect that through the context's `PackageManager`. I call `getApplicationInfo(pkg, 0)` and test `ApplicationInfo.FLAG_SYSTEM` on its flags. This needs only the Android SDK the file already builds against, plus two imports from `android.content.pm`.

Once a row can be missing, the tag can no longer be the row's position. Otherwise change icon would move to position 3 and trigger uninstall. Rather than renumbering the `onClick` switch, I keep its codes as they are: 0 open, 1 rename, 2 remove, 3 uninstall, 4 change icon. Each row's tag becomes its action code instead of its index. A small helper builds the list of action codes to show, in order. The row builder takes that list and iterates over the codes instead of a fixed range, so its label and icon branches stay aligned with the switch exactly as before. `createMenu` fetches the action list once, passes it to the builder and tags row `i` with `actions.get(i)`. The header keeps tag -1, and the `onClick` switch needs no change.

I considered keeping five rows and showing a toast when Uninstall is tapped on a system app. That needs a new string resource outside this file, and it still clutters the menu with an action that can never work. Hiding the row is cleaner. `getAppMenu` is private, so changing its signature affects no caller. From what I know of the program, `DesktopView` constructs the menu and calls `createMenu(item)`, a no-argument `createMenu()`, `showMenu` and `getMenu`, and none of those signatures changes.

The last-row styling keys off `menuList.size() - 1`, so it still lands on the true last row, whether there are five or four. When Uninstall is hidden, that row is still change icon. The comments that promise five rows and tags equal to positions become false: the class header, the loop comment in `createMenu` and the note about the tag. I rewrite each to describe action codes.

Edge cases:
- If `getApplicationInfo` throws `NameNotFoundException`, I treat the app as not a system app and keep Uninstall, which matches today's behaviour. This probably covers items belonging to another user profile, since `viewItem.isCurrentUser` suggests such items exist.
- A null `pkg` also falls back to keeping the row rather than risking an exception inside `createMenu`.
- Updated system apps still carry `FLAG_SYSTEM`. Uninstalling them from a launcher would only roll back updates, so hiding the row for them is consistent.
- Locked system apps lose the row too, which spares the pointless PIN prompt.

Take a user-installed app first. Before and after, the menu shows five rows tagged 0, 1, 2, 3, 4, and tapping the fourth runs `unInstallApp`. Now take the system settings app. At present it shows five rows, and tapping the fourth (tag 3) still tries to uninstall it. With the new lines it shows four rows tagged 0, 1, 2, 4. The fourth row is change icon, drawn with the last-item layout and its divider hidden. Tapping it reaches case 4 and `changeIcon`.

A test should pin down several things. A system package yields action codes [0, 1, 2, 4], and a non-system or unknown package yields [0, 1, 2, 3, 4]. Each row's tag equals its action code rather than its index. Tapping the last row for a system app calls `changeIcon` and never `unInstallApp`. The header still opens app info through tag -1.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the pop-up menu for an app icon on the desktop, inflated once from the shared
  * context-menu layout and reused for each item. createMenu binds a DesktopItem and fills the
- * container with five rows whose view tags 0–4 are their positions in getAppMenu. onClick maps a
- * tapped tag back to open, rename, remove, uninstall or icon change, while tag -1 on the header
- * opens the system app-details screen. Every click ends in hideMenu, which clears the rows, so
- * createMenu must run again before the next showMenu. Several actions cast the Context to
+ * container with one row per action from getAppActions, tagging each row with its action code 0–4.
+ * Uninstall (3) is left out for system apps, so a tag need not match the row's position. onClick
+ * maps a tapped tag back to open, rename, remove, uninstall or icon change, while tag -1 on the
+ * header opens the system app-details screen. Every click ends in hideMenu, which clears the rows,
+ * so createMenu must run again before the next showMenu. Several actions cast the Context to
  * MainActivity or Activity, so it must be the launcher's MainActivity.
  */
 package desktop.Menus;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +90,41 @@
         }
     }
 
-    private ArrayList<MenuItem2> getAppMenu() {
+    /**
+     * Action codes of the rows to show, in display order. Uninstall (3) is left out for apps on
+     * the system image, which cannot be uninstalled from the launcher.
+     */
+    private ArrayList<Integer> getAppActions() {
+        ArrayList<Integer> actions = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (i == 3 && isSystemApp(this.viewItem.pkg))
+                continue;
+            actions.add(i);
+        }
+        return actions;
+    }
+
+    /**
+     * A package that cannot be looked up counts as a non-system app, so its Uninstall row stays.
+     */
+    private boolean isSystemApp(String pkg) {
+        if (pkg == null)
+            return false;
+        try {
+            ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(pkg, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private ArrayList<MenuItem2> getAppMenu(ArrayList<Integer> actions) {
 
         ArrayList<MenuItem2> menuList = new ArrayList<>();
-        // Array positions and the i branches below must stay aligned with the onClick switch: 0
+        // Array positions and the action codes below must stay aligned with the onClick switch: 0
         // open, 1 rename, 2 remove, 3 uninstall, 4 change icon.
         int[] menuIcon = {R.drawable.folder_icon, R.drawable.rename, R.drawable.remove, R.drawable.delete, R.drawable.theme_black};
-        for (int i = 0; i < 5; i++) {
+        for (int i : actions) {
             MenuItem2 menuItem = new MenuItem2();
             if (i == 0) {
                 menuItem.label = this.context.getString(R.string.open);
@@ -196,11 +227,12 @@
             this.titleTv.setText(viewItem.label);
         }
 
-        ArrayList<MenuItem2> menuList = getAppMenu();
+        ArrayList<Integer> actions = getAppActions();
+        ArrayList<MenuItem2> menuList = getAppMenu(actions);
         for (int i = 0; i < menuList.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
-            // The last row uses its own layout and has its divider hidden. With five rows, rows
-            // 0–3 use menu_item and row 4 uses last_desktop_menu_item.
+            // The last row uses its own layout and has its divider hidden. Every earlier row uses
+            // menu_item, whether four or five rows are shown.
             View menuItem = i < menuList.size() - 1 ? inflater.inflate(R.layout.menu_item, null, false) : inflater.inflate(R.layout.last_desktop_menu_item, null, false);
             ((TextView) menuItem.findViewById(R.id.item_text)).setText(menuList.get(i).label);
             menuItem.findViewById(R.id.item_image).setBackgroundResource(menuList.get(i).icon);
@@ -208,8 +240,8 @@
             if (i == menuList.size() - 1) {
                 menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            // The row index becomes the tag that onClick switches on.
-            menuItem.setTag(i);
+            // The row's action code, not its index, becomes the tag that onClick switches on.
+            menuItem.setTag(actions.get(i));
             menuItem.setOnClickListener(this);
         }
 
